The scan settings fall back to defaults only when a timeout is missing. A zero or negative value gets through the overrides untouched, because the builder does no checks. A Bluetooth scan timeout of 0 becomes a scan interval of 0, which schedules scans back to back. A GPS scan timeout of -1 becomes an overall timeout that has already expired. A negative Wi-Fi timeout becomes a negative cache duration.

The overrides should treat such out-of-range durations as not set and use the inherited defaults. A zero cache duration stays a legitimate value. The raw getters should keep returning exactly what was configured.

Three overrides turn raw timeouts into durations. getScanIntervalMs returns bluetoothScanTimeout, getCacheDurationMs returns wifiScanTimeout and getTimeoutMs returns gpsScanTimeout. Each uses the value whenever it is non-null and falls back to DEFAULT_SCAN_INTERVAL_MS, DEFAULT_CACHE_DURATION_MS or DEFAULT_TIMEOUT_MS only on null. The builder's own comment says build accepts any combination without checks, so nothing upstream stops a 0 or a negative number from reaching these overrides. The boxed fields were meant to give "not set" a representation. In practice, though, null is the only bad value caught, while a nonsensical duration is passed to the scanning code as if it were deliberate.

The consequences differ by field. A scan interval of zero or below means the next scan is due immediately, which probably amounts to continuous scanning and battery drain. A timeout of zero or below means the request is over before any provider can answer. For the cache duration, zero is a reasonable thing to ask for: it means cached results are never fresh enough. Only a negative duration is meaningless there. So the lower bound is not the same everywhere. The interval and the timeout need at least 1, and the cache duration needs at least 0.

I could reject bad values in ScanSettingsBuilder.build or in the setters by throwing. That changes what callers get today, though. ScanConfig builds ScanSettings from its own fields, and a stored or user-supplied 0 would start throwing where it used to build fine. The raw getters also have to keep returning exactly what was set, because ScanConfig copies every field back out through getGpsScanTimeout, getWifiScanTimeout, getBluetoothScanTimeout and the rest. Normalising at construction would therefore alter the values it round-trips. Doing the check inside the overrides is the narrowest fix. It keeps the raw data intact and only changes what the ScanConfig2 contract reports.

To avoid writing the same condition three times, I am adding one private static helper. It takes the nullable value, a minimum and a fallback, and returns the value only when it is non-null and at least the minimum. The null test comes first, so the comparison never unboxes a null. That is the same guard order isNetworkEnabled already relies on. getScanIntervalMs and getTimeoutMs call it with a minimum of 1. getCacheDurationMs calls it with 0, so a zero cache duration keeps working exactly as before.

Some examples. With bluetoothScanTimeout set to 0, getScanIntervalMs returns 0 today and DEFAULT_SCAN_INTERVAL_MS afterwards. With gpsScanTimeout at -1, getTimeoutMs goes from -1 to DEFAULT_TIMEOUT_MS. A wifiScanTimeout of -500 makes getCacheDurationMs return -500 today and DEFAULT_CACHE_DURATION_MS afterwards. A wifiScanTimeout of 0 returns 0 in both cases. Positive values such as 5000 and null are unaffected everywhere, so the existing example in the interval comment still holds and only needs extending.

Edge cases are simple. Long.MIN_VALUE is just another negative and falls back. Very large positive values pass through as before, since there is no upper bound in the present lines and I am not inventing one. The boolean overrides, isBluetoothScanAllowed, isGpsEnabled and isNetworkEnabled, have nothing to do with ranges and stay as they are. activityRecognitionScanTimeout has no override here, so it is outside this fix.

Some comments need mending so they don't become false. The header says the overrides fall back only when a setting is not set, so it should also mention out-of-range durations. The interval example should say that 0 and -1 also give DEFAULT_SCAN_INTERVAL_MS. The cache and timeout comments should each state their bound and why it differs. The builder comment that build accepts any combination stays true, because the builder itself still does no checks.

A test should cover each of the three overrides with null, a negative value, zero and a positive value. It needs to show that zero falls back for the interval and the timeout but is kept for the cache duration. It should also assert that the raw getters still return 0 and -1 unchanged, so that copying the settings back out keeps giving the configured values.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw, nullable scan settings and adapts them to the ScanConfig2 contract through its
- * overrides, which fall back to inherited defaults or fixed values when a setting is not set. The
- * overrides read fields under other names: the Bluetooth scan timeout serves as the scan interval,
+ * overrides, which fall back to inherited defaults or fixed values when a setting is not set or
+ * holds an out-of-range duration. The overrides read fields under other names: the Bluetooth scan
+ * timeout serves as the scan interval,
  * the Wi-Fi scan timeout as the cache duration and the GPS scan timeout as the timeout. Instances
  * are made only through ScanSettingsBuilder.
  */
@@ -103,12 +104,14 @@
   }
 
   /**
-   * Example: a bluetoothScanTimeout of 5000 gives 5000, and null gives DEFAULT_SCAN_INTERVAL_MS.
+   * Example: a bluetoothScanTimeout of 5000 gives 5000, while null, 0 or -1 give
+   * DEFAULT_SCAN_INTERVAL_MS. A zero or negative interval would schedule scans back to back, so
+   * only a positive value is taken.
    */
   @Override
   public long getScanIntervalMs()
   {
-    return bluetoothScanTimeout != null ? bluetoothScanTimeout : DEFAULT_SCAN_INTERVAL_MS;
+    return valueOrDefault(bluetoothScanTimeout, 1L, DEFAULT_SCAN_INTERVAL_MS);
   }
 
   /**
@@ -122,21 +125,24 @@
 
   /**
    * Reads wifiScanTimeout rather than a field of its own, so changing the Wi-Fi timeout changes
-   * the cache duration too.
+   * the cache duration too. Zero is kept as a valid duration; only a negative value falls back to
+   * DEFAULT_CACHE_DURATION_MS, as null does.
    */
   @Override
   public long getCacheDurationMs()
   {
-    return wifiScanTimeout != null ? wifiScanTimeout : DEFAULT_CACHE_DURATION_MS;
-  }
-
-  /**
-   * Likewise, the GPS scan timeout doubles as the overall timeout.
+    return valueOrDefault(wifiScanTimeout, 0L, DEFAULT_CACHE_DURATION_MS);
+  }
+
+  /**
+   * Likewise, the GPS scan timeout doubles as the overall timeout. A zero or negative timeout
+   * would expire before any fix, so only a positive value is taken and the rest give
+   * DEFAULT_TIMEOUT_MS.
    */
   @Override
   public long getTimeoutMs()
   {
-    return gpsScanTimeout != null ? gpsScanTimeout : DEFAULT_TIMEOUT_MS;
+    return valueOrDefault(gpsScanTimeout, 1L, DEFAULT_TIMEOUT_MS);
   }
 
   /**
@@ -157,6 +163,16 @@
   public boolean isNetworkEnabled()
   {
     return networkProviderEnabled == null || networkProviderEnabled;
+  }
+
+  /**
+   * Returns value when it is set and at least minimum, otherwise fallback. The null test comes
+   * first, so a null is never unboxed. The overrides use it so that a duration out of range counts
+   * as not set, while the raw getters still return the value as given.
+   */
+  private static long valueOrDefault(Long value, long minimum, long fallback)
+  {
+    return value != null && value >= minimum ? value : fallback;
   }
 
   /**
